The standard map views of a chat system message do not treat role, content and name as real entries. Setting a value on one of their entries changes only the entry and is silently lost, and keySet() leaves the three out although getKeys() lists them. Code that handles the message as an ordinary map therefore gets wrong answers. An entry's setValue should store into the message, fail where a put fails, and refuse with IllegalStateException once the name is removed. keySet() should be live, list every key, and remove only what the message lets go.

The message keeps role, content and name in Java fields and hands every other key to the superclass. That split is invisible through a plain get or put, but it shows through the collection views. Two of them go wrong in different ways: the entries for the typed fields are cut off from the message, and the inherited keySet() knows nothing of the fields at all.

The first problem sits in addEntry. It wraps each typed field in a bare AbstractMap.SimpleEntry, which holds its own copy of the value reference. The comment in entrySet says as much: changing the entry does not change the fields. SimpleEntry.setValue succeeds and returns the old value, so a caller has every reason to believe the write took effect. Nothing throws and nothing is stored, which is the worst combination for a mutator.

The same set also receives super.entrySet(), and those entries probably belong to the superclass storage and write straight into it. If so, a single loop over one set updates the extra keys and quietly skips the three that matter most. That inconsistency inside one returned collection is what makes this more than a documentation matter.

The second problem can be read off getKeys. It puts the typed keys into a set first and then adds super.keySet(), which is only necessary because the superclass set holds just the extras. The class offers no keySet of its own, so a call to keySet() on a message lands on that same superclass set. Two methods that ought to describe the same keys disagree, and the one every generic map consumer uses is the incomplete one.

Take a message with role "system", content "Be brief", no name and no extras. Today getKeys() gives two keys while keySet() is empty, so keySet().contains on the role key answers false. With the new view, keySet() has size 2, iterates role and then content, and answers true for both. Put a name on the message, and the same set object grows to three keys, because it consults the message on each call instead of holding a copy.

Now the entry side with the same message. Taking the role entry and calling setValue with "user" returns "system" today and leaves the entry saying "user" while the message still says "system". Under the new FieldEntry the call still returns "system" and the entry still reads "user", but the message's role is now "user" as well. The return value a caller sees is unchanged, and only the lost write is repaired.

I route the write through put on the message instead of assigning the field. A direct assignment would be shorter, but it would step around whatever put does before it reaches putValue, which probably includes refusing a read-only message; that is worth confirming in the superclass. It would also need its own handling of the namePresent flag, and the header comment states that only putValue and remove change that flag. Going through put keeps this true.

Order matters inside setValue. The put comes first and super.setValue second, so if the message rejects the value, for instance because a name has to be a BString, the exception leaves the entry as it was. Reversing the two would recreate a small version of today's fault, with an entry claiming something the message does not hold. A caller who wrote to entries of a read-only message will probably now get an exception where the write used to vanish, and I consider that the right outcome.

The awkward case is a name entry that outlives its name. Someone collects the entries, removes the name, then calls setValue on the stale entry. A plain put would mark the name present again and resurrect a key that was deliberately taken out. I check that the key is still there and throw IllegalStateException otherwise, which the Map.Entry contract allows for a mapping that has gone. If the name has been put back in the meantime, the write goes through, since the key exists again.

I considered turning entrySet into a fully live view too, and decide against it. Today it returns a fresh LinkedHashSet, so code may walk it while changing the message, or keep it as a picture of earlier keys. Swapping that for a live set would break such code for little gain. The set stays a snapshot, and an entry's getValue still returns what was read when the set was built, until its own setValue is called.

For keySet the opposite choice is right. The inherited set is most likely a live one that supports removal, so returning a copied LinkedHashSet would fix the listing but turn keySet().remove on an extra key into a silent no-op. That would trade one lost write for another. So KeyView extends AbstractSet, takes its size and membership from the message, and gets its removal methods from AbstractSet on top of an iterator that can remove.

That iterator walks the array from getKeys(), which already fixes the order as typed keys first and extras after, so the two methods cannot drift apart. Removal calls the message's own remove, so the name goes away properly and the required fields meet whatever refusal remove gives them. One consequence deserves stating: clearing the key set now reaches role before anything else and should be refused there, whereas the inherited set probably just dropped the extras. A message cannot lose its required keys, so an emptied key set would be a false promise.

Membership needs one guard of its own. The message's key methods cast the key to BString, so passing a plain String straight on would throw a ClassCastException, where a set should simply say no. The instanceof test in contains handles that and covers null too. I also want to check whether superclass code anywhere relies on keySet() meaning only the extras; getKeys itself is safe because it names super.keySet() explicitly and so never reaches the new override.

Tests should pin the role, content and name entries each writing through, including a null name, which must leave the key present. They should cover a rejected name value leaving both entry and message untouched, and the IllegalStateException from an entry whose name was removed. For the key set they should compare its order with getKeys(), with and without a name and an extra key, then remove the name and an extra through the iterator, check that role is refused, and confirm that calling the iterator's remove twice in a row fails.

@@ -4,7 +4,9 @@
  * method casts the key to BString, handles the typed fields by switch and otherwise calls the
  * superclass method. The namePresent flag decides whether "name" is seen by get, containsKey, size
  * and the listings, and only putValue and remove change it. String lookups by key are left to the
- * superclass getStringValue, since it is not overridden here.
+ * superclass getStringValue, since it is not overridden here. In the map views the typed fields
+ * count as entries like any other: setValue on their entries stores into this message, and keySet
+ * is a live view of the typed keys followed by the other keys.
  */
 package ballerina.ai.values;
 
@@ -17,10 +19,13 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class $ChatSystemMessage<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
@@ -107,8 +112,9 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // Order is role, content, then name if present, then superclass entries. Each SimpleEntry
-        // is a separate object, and changing it does not change the fields.
+        // Order is role, content, then name if present, then superclass entries. The set is a
+        // snapshot, so later puts and removes do not alter it, but setValue on a typed entry
+        // does change the field.
         LinkedHashSet orderedValues = new LinkedHashSet();
         addEntry(orderedValues);
         orderedValues.addAll(super.entrySet());
@@ -116,13 +122,10 @@
     }
 
     private void addEntry(LinkedHashSet orderedValues) {
-        orderedValues.add(new AbstractMap.SimpleEntry(
-                StringUtils.fromString("role"), role));
-        orderedValues.add(new AbstractMap.SimpleEntry(
-                StringUtils.fromString("content"), content));
+        orderedValues.add(new FieldEntry("role", role));
+        orderedValues.add(new FieldEntry("content", content));
         if (namePresent) {
-            orderedValues.add(new AbstractMap.SimpleEntry(
-                    StringUtils.fromString("name"), name));
+            orderedValues.add(new FieldEntry("name", name));
         }
     }
 
@@ -185,6 +188,12 @@
         return super.remove(key);
     }
 
+    @Override
+    public Set<K> keySet() {
+        // The superclass set holds only the extras, so the view is built on getKeys instead.
+        return new KeyView();
+    }
+
     public K[] getKeys() {
         LinkedHashSet orderedKeys = new LinkedHashSet();
         getKeys(orderedKeys);
@@ -213,4 +222,81 @@
     public $ChatSystemMessage(Type type) {
         super(type);
     }
+
+    /**
+     * Entry of a typed field. It keeps the value read when the listing was made, and setValue
+     * stores into the message before it changes the entry.
+     */
+    private final class FieldEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        FieldEntry(String fieldName, Object value) {
+            super((K) StringUtils.fromString(fieldName), (V) value);
+        }
+
+        @Override
+        public V setValue(V value) {
+            // Without this check the put would bring back a name removed in the meantime.
+            if (!$ChatSystemMessage.this.containsKey(getKey())) {
+                throw new IllegalStateException();
+            }
+            // A put that throws leaves the entry as it was.
+            $ChatSystemMessage.this.put(getKey(), value);
+            return super.setValue(value);
+        }
+    }
+
+    /**
+     * Live set of all keys. Removal goes through the iterator to the message's own remove.
+     */
+    private final class KeyView extends AbstractSet<K> {
+
+        @Override
+        public Iterator<K> iterator() {
+            return new KeyIterator();
+        }
+
+        @Override
+        public int size() {
+            return $ChatSystemMessage.this.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            // containsKey casts the key, so any other type is answered here.
+            return key instanceof BString && $ChatSystemMessage.this.containsKey(key);
+        }
+    }
+
+    /**
+     * Walks the keys present when the iteration starts, in the order of getKeys.
+     */
+    private final class KeyIterator implements Iterator<K> {
+
+        private final K[] keys = getKeys();
+        private int position;
+        private K current;
+
+        @Override
+        public boolean hasNext() {
+            return position < keys.length;
+        }
+
+        @Override
+        public K next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            current = keys[position++];
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            $ChatSystemMessage.this.remove(current);
+            current = null;
+        }
+    }
 }
